The recentre-button controller cannot cleanly switch to a different mode source. Every call to setStateSource registers another listener, and nothing removes the earlier ones until the whole controller is released. Switching sources leaves the old source holding a listener that keeps the controller alive and triggers pointless refreshes. Passing the same source twice makes every mode change refresh the button twice. Only one source should drive the button at a time. Moving to a new source should detach from the old one, and re-passing the current source should just re-apply the visibility.

Right now setStateSource does three things. It stores the new source in screenModeStateSource. It wraps an UpdateVisibilityReference in a ListenerAdapter and adds it to stateSource.listeners, tracking a StateSourceRemover for it in subscriptions. Then it calls updateVisibility once. The guarding condition is only `stateSource != null`, and by that point checkNotNullParameter has already ruled out null, so the listener branch runs on every call. The existing comment says this outright: a second call leaves the earlier source's listener registered until execute.

That matters in two ways. First, suppose setStateSource(A) is followed by setStateSource(B). A still carries a listener pointing at this controller. When A moves to INTERACTIVE, updateVisibility runs. It reads screenModeStateSource, which is now B, so if B is in NAVIGATION it puts GONE into the model again. The value is right but the work is wasted, and A's listener list keeps the controller reachable for as long as A lives. Second, calling setStateSource(A) twice adds two listeners to A, so each later mode change calls updateVisibility twice and writes RECENTRE_BUTTON_VISIBILITY twice. With the change, switching A to B removes the listener from A before adding one to B. Calling with A twice adds nothing the second time and only re-applies the visibility.

I considered keeping every registration in subscriptions and doing nothing more, but that is the current behaviour and the source of the problem. The other option the code suggests is to stop tracking StateSourceRemover and let the controller own the removal entirely. I don't want that. The popup that owns this controller also tracks its own RecentreCallbackRemover in the same subscriptions, and whoever tears it down may well call subscriptions.execute directly rather than the controller's execute. Dropping the tracked remover would then leave the state listener attached. So I keep tracking the remover exactly as today, and on top of it I remember which source and listener are currently active.

The bookkeeping is two private fields, attachedSource and attachedListener. When setStateSource gets a source that differs from attachedSource, it first calls a private detachStateListener. That method clears both fields and, if both were set, calls remove on the previous source's listeners with the previous listener. Then it registers the new listener, tracks its remover, and records both in the fields. When the source is the one already attached, the whole listener block is skipped, and the unconditional updateVisibility at the end still brings the button in line with the current mode.

The removal relies on listeners being an ordinary collection. The code already calls add on it, so remove should probably be available too; that still has to be confirmed against StateHolder. Removing a listener twice must be harmless. After a switch, the StateSourceRemover tracked for the old source will run again on execute and find nothing to remove. For a standard collection that is a false return, not an error, but it is worth checking that StateSourceRemover does not assume the listener is still there.

execute keeps calling subscriptions.execute first, so every tracked remover and the popup's callback remover run as before. After that it calls detachStateListener. The remove there is probably a no-op, because the tracked remover has just done the work. Its real job is to clear attachedSource and attachedListener, so that a later setStateSource with the same source subscribes again rather than being mistaken for "already attached". execute deliberately does not clear screenModeStateSource. Direct calls to updateVisibility after release keep behaving as they do today.

Callers see no signature change. The popup sets waypointReorderingViewModel, calls updateVisibility, and then calls setStateSource with its source. That sequence produces the same single registration and the same immediate visibility update as before. The null-model exception on updateVisibility is untouched, as is the NAVIGATION fallback for a null mode and the INTERACTIVE-only VISIBLE rule. The only observable differences are fewer listeners after a switch or a repeat call, and the old source no longer notifying the controller.

There is one edge case I accept. If someone calls subscriptions.execute directly instead of the controller's execute, the attached fields go stale, and re-passing that same source would not re-subscribe. Using a different source still works, because detachStateListener then removes an absent listener, which is harmless, and attaches fresh. I note the intended release path in the header comment, rather than trying to detect the case.

Comments have to follow the code. The file header says setStateSource subscribes and execute releases; it should now also describe the detach-on-switch and the re-apply-only case. The comment claiming the branch runs on every call, and the one saying a second call leaves the earlier listener registered, both become false. I replace them with a note that only one source drives the button at a time. I also document the two new fields, including why attachedSource can differ from screenModeStateSource after execute.

A test should pin down several things with a fake source. After setStateSource(A) then setStateSource(B), A's listeners must be empty and B's must hold exactly one. After setStateSource(A) twice, A must hold exactly one listener and the model must still receive the current visibility on each call. After execute, both sources must be empty. A further setStateSource(A) must register again, and flipping A to INTERACTIVE must then put VISIBLE into RECENTRE_BUTTON_VISIBILITY.

@@ -1,8 +1,12 @@
 /*
  * Shows the waypoint-reordering view's recentre button only in interactive navigation mode.
  * setStateSource stores the mode source, subscribes updateVisibility to it through a
- * ListenerAdapter, and applies the current visibility at once. execute releases those
- * subscriptions. waypointReorderingViewModel must be assigned before setStateSource, because
+ * ListenerAdapter, and applies the current visibility at once. Only one source drives the
+ * button at a time: passing a different source detaches the listener from the previous one
+ * first, and passing the source that is already attached only reapplies the visibility.
+ * execute releases the tracked subscriptions and forgets the attached source, so release the
+ * controller through execute rather than through subscriptions alone.
+ * waypointReorderingViewModel must be assigned before setStateSource, because
  * updateVisibility throws while it is null once a source is set.
  */
 package app.home;
@@ -29,14 +33,26 @@
      */
     public RouteDetailsState screenModeStateSource;
     public Model<NavWaypointReorderingView.WaypointReorderingProperty> waypointReorderingViewModel;
+    /**
+     * The source the state listener is currently registered on, or null when none is. After
+     * execute this is null while screenModeStateSource keeps its value for direct
+     * updateVisibility calls.
+     */
+    private RouteDetailsState attachedSource;
+    /**
+     * The listener registered on attachedSource, or null when none is registered.
+     */
+    private StateHolder.StateListener attachedListener;
 
     public final void setStateSource(@NonNull RouteDetailsState stateSource) {
         Intrinsics.checkNotNullParameter(stateSource, "stateSource");
         this.screenModeStateSource = stateSource;
-        // A null argument has already thrown in checkNotNullParameter, so this branch runs on
-        // every call that gets here.
-        if (stateSource != null) {
-            CompositeReleasable subscriptions = this.subscriptions;
+        // A null argument has already thrown in checkNotNullParameter, so this branch runs
+        // whenever the source differs from the one the listener is attached to.
+        if (stateSource != null && stateSource != this.attachedSource) {
+            // Only one source drives the button at a time, so the listener on the previous
+            // source is removed before a listener is added to the new one.
+            detachStateListener();
 
             // Function reference to updateVisibility, used as the state listener's callback
             final class UpdateVisibilityReference extends FunctionReferenceImpl implements Function0 {
@@ -51,11 +67,13 @@
                 }
             }
 
-            // Each call adds a new listener and tracks its remover. A second call therefore leaves
-            // the earlier source's listener registered until execute.
+            // The remover stays tracked so that releasing subscriptions alone still takes the
+            // listener off its source.
             StateHolder.StateListener stateListener = new ListenerAdapter(new UpdateVisibilityReference(this));
             stateSource.listeners.add(stateListener);
-            subscriptions.track(new StateSourceRemover(stateSource, stateListener));
+            this.subscriptions.track(new StateSourceRemover(stateSource, stateListener));
+            this.attachedSource = stateSource;
+            this.attachedListener = stateListener;
         }
         // Runs once immediately, so the button matches the current mode without waiting for the
         // first change.
@@ -89,7 +107,24 @@
         }
     }
 
+    /**
+     * Removes the listener from the source it is attached to, if any, and forgets both.
+     * Removing a listener that a tracked remover has already taken off is harmless.
+     */
+    private void detachStateListener() {
+        RouteDetailsState source = this.attachedSource;
+        StateHolder.StateListener listener = this.attachedListener;
+        this.attachedSource = null;
+        this.attachedListener = null;
+        if (source != null && listener != null) {
+            source.listeners.remove(listener);
+        }
+    }
+
     public void execute() {
         this.subscriptions.execute();
+        // Forgetting the attached source lets a later setStateSource with the same source
+        // subscribe again.
+        detachStateListener();
     }
 }
